The order database tests only check open orders two ids at a time. The counting helper looks at just its first two arguments and ignores any others. With one argument or none it fails as soon as it reaches an unrelated open order. So nothing checks that closing one of several orders from the same user leaves the rest open, or that the per-user list shrinks one order at a time. I want the helper to accept any number of ids, and I want a case that covers a user with more than one open order being closed one order at a time.

The only check of the whole-table listing goes through `countOpen`. It walks `DBUtils.getAllUserUnclosedOrder()` and adds one for each order whose id equals `orderIds[0]` or `orderIds[1]`. Its javadoc says outright that further ids are ignored. That was enough for the single existing test, which saves two orders, db-1 and db-2, and always passes exactly those two ids. But it means the helper cannot express a check about three orders, and with fewer than two ids it is unsafe.

The unsafety follows from the `||`. For an order whose id equals the first argument, the right side never runs. For any other open order, `orderIds[1]` is read. With a single argument that is an `ArrayIndexOutOfBoundsException` as soon as the loop meets an order that is not the one asked for. With no arguments, `orderIds[0]` throws on the first open order of any kind. Three arguments simply undercount. Take db-3, db-4 and db-5 all open: `countOpen("db-3", "db-4", "db-5")` gives 2 today, because db-5 is never compared. Asking about db-5 alone throws, because db-3 and db-4 are still open.

I want the helper to treat its varargs as a set of wanted ids. `Arrays.asList(orderIds).contains(order.getOrderId())` does exactly that with the standard library. It works for zero, one or many ids. It still counts each open order at most once, so an id passed twice does not double a result. Under the new helper, the three-order example above gives 3, `countOpen("db-5")` gives 1, and `countOpen()` gives 0. The existing calls with db-1 and db-2 give the same numbers as before: 2 while both are open and 0 after both are closed. So the first test's assertions keep their meaning. I could have kept the two-way `||` and added a length check, but that only turns the crash into a different failure and still ignores the third id. Matching against the whole array is both simpler and what the name promises. The change needs an import of `java.util.Arrays`, and the javadoc has to be rewritten, since "further ids are ignored" would become false.

With the helper able to take any number of ids, the gap worth covering is a user with several open orders. Today's test gives db-user a single order, so `getUnclosedOrder("db-user")` only ever goes from one to empty. The new test saves db-3 and db-4 for db-user3 and db-5 for db-user4. Then it checks that all three are open and that db-user3 has two unclosed orders. Closing db-4 through the user-scoped `closeOrder` should leave two of the three open and leave db-user3 with exactly one order, db-3. Closing db-5 through the id-only variant should leave one open overall and none among db-4 and db-5.

I use fresh ids and user names so the new case does not depend on whatever the first test leaves in the table, whether or not the database is reset between tests. For the same reason, every count names the ids it cares about instead of trusting the size of the full unclosed list. The one exception is `countOpen()` with no ids. That call must be 0 however many unrelated orders are open, and it pins down the case that used to throw.

I keep to calls the file already makes in the same shape: `saveOrderInfo` with a new `OrderInfo`, both `closeOrder` forms, `getUnclosedOrder`, and `getOrderId` on the returned orders. The item names and payment channels are the ones already in use. The new test does not restart the activity or touch the time zone, because persistence and the close timestamp are already covered and repeating them would add nothing.

The file header describes what the suite checks. Since the suite now also checks that closing one of a user's orders leaves that user's other orders open, I extend that sentence. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the helper it relies on becomes more general.

@@ -1,7 +1,7 @@
 /*
  * Checks the order database. Saved orders survive an activity restart, and a repeated order id
- * keeps its first item. Open orders are listed per user and in total. Closing records success and
- * a close time.
+ * keeps its first item. Open orders are listed per user and in total, and closing one of a user's
+ * orders leaves the rest open. Closing records success and a close time.
  */
 package com.minelor.spartanwar.utils.db;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -78,13 +79,37 @@
 		c.close();
 	}
 
+	@Test
+	public void closingOneOfSeveralOrdersLeavesTheOthersOpen() throws Exception {
+		startGame();
+		DBUtils.saveOrderInfo(new OrderInfo("db-user3", "db-3", "ge2_500_credits_an", PaymentChannel.ALIPAY));
+		DBUtils.saveOrderInfo(new OrderInfo("db-user3", "db-4", "ge2_120_credits_an", PaymentChannel.QIHU_ALIPAY));
+		DBUtils.saveOrderInfo(new OrderInfo("db-user4", "db-5", "ge2_120_credits_an", PaymentChannel.QIHU_ALIPAY));
+		assertEquals(3, countOpen("db-3", "db-4", "db-5"));
+		assertEquals(2, DBUtils.getUnclosedOrder("db-user3").size());
+
+		DBUtils.closeOrder("db-user3", "db-4", false);
+		assertEquals(2, countOpen("db-3", "db-4", "db-5"));
+		List<OrderInfo> open = DBUtils.getUnclosedOrder("db-user3");
+		assertEquals(1, open.size());
+		assertEquals("db-3", open.get(0).getOrderId());
+
+		DBUtils.closeOrder("db-5", true);
+		assertEquals(1, countOpen("db-3", "db-4", "db-5"));
+		assertEquals(0, countOpen("db-4", "db-5"));
+		assertEquals(1, countOpen("db-3"));
+		assertEquals(0, countOpen());
+	}
+
 	/**
-	 * Counts only orders whose id equals the first or second argument; further ids are ignored.
+	 * Counts the open orders whose id is among the arguments, however many are given. An id passed
+	 * twice is still counted once.
 	 */
 	private static int countOpen(String... orderIds) {
+		List<String> wanted = Arrays.asList(orderIds);
 		int n = 0;
 		for (OrderInfo order : DBUtils.getAllUserUnclosedOrder()) {
-			n += order.getOrderId().equals(orderIds[0]) || order.getOrderId().equals(orderIds[1]) ? 1 : 0;
+			n += wanted.contains(order.getOrderId()) ? 1 : 0;
 		}
 		return n;
 	}
